The ranking header keeps showing armies that have dropped out. When new data holds fewer than three armies, the remaining podium places still display the previous army's avatar, name, badge and contribution, and tapping the avatar still leads to that army. An empty ranking changes nothing at all. The podium should always match the latest ranking: a place without an army goes back to its look before any army was bound and stops reacting to taps. Null should still leave the header alone, and entries beyond the third should be ignored rather than crash.

The fault is in how setData walks its input. The loop runs while i is below data.size(), so it visits only the places that the new list can fill. Whatever an earlier call puts into the other places stays there, and the method's own comment says so: a shorter list leaves the rest with their earlier content. For a view that is filled once this does no harm, but for a ranking that gets refreshed it is wrong.

Take a header that first receives armies A, B and C, and then a list holding only A. Under the present lines the second call binds index 0 and ends, so the runner-up place still shows B and the third still shows C, although neither is in the ranking any more. The avatar listener captures the army bound at that moment, so a tap on the runner-up still acts on B. With an empty list the guard data.size() > 0 skips the loop, and all three old armies remain.

The screen does meet this. ArmyPagerFragment passes either the first three entries or the whole of its army list, the latter probably when fewer than three are available. Short lists are therefore a normal input here, and the header has to give them a sensible meaning instead of relying on the caller to build a fresh view.

My approach is to let the loop run over the podium places rather than over the data. For each index in avatarViews I either bind the army at that index or, when i is at or past data.size(), call a small clearSlot method and continue. With the A, B, C and then A sequence, index 0 is bound to A while indices 1 and 2 are cleared. With an empty list all three are cleared, so the header no longer contradicts the ranking.

The next question is what an empty place looks like. Hiding all its views is the shortest answer, but it also changes a first load with one or two armies, where the unfilled places currently keep whatever the layout gives them. I prefer to return a place to exactly that inflated look. So initViews records the avatar drawable, the two texts and the badge visibility once the view lists are filled and before any army can be bound, and clearSlot puts the drawable and the texts back.

The badge is the awkward part. The only call I have for its content is setBadge, which takes a level, a display value and a URL, and I do not want to guess which arguments mean no badge. Making the view INVISIBLE removes it from sight and keeps its space in the layout. When an army takes the place again, the recorded visibility comes back just before setBadge runs, so setBadge starts from the same visibility as on the very first bind and still has the final say if it alters visibility itself.

That hiding must not touch a place that never holds an army, or the first short load would lose a badge view that it keeps today. A boolean per place, slotFilled, settles it: clearSlot returns at once when the place is not filled, and binding sets the boolean. It also makes a second empty list after the first a plain no-op, and an empty list arriving before any real data changes nothing on screen.

The avatar's tap handling needs care too. Restoring the picture alone would leave the old listener in place, so clearSlot sets it to null. On Android, setOnClickListener also marks the view clickable, even when the argument is null, so I call setClickable(false) afterwards. Otherwise the empty avatar would go on swallowing touches with nothing behind them. Binding a new army sets a listener and makes the view clickable again without further work.

Walking the places has one more effect that a caller can notice. Today a list of four reaches index 3 while only three views exist, and the call throws IndexOutOfBoundsException. With the bound taken from avatarViews the loop stops after index 2, so the first three armies are shown and the fourth is ignored. That is a reasonable meaning for a podium, and it needs no separate check. Null is different from empty: it says nothing about the ranking, so it still leaves every place as it is.

Recording the inflated look has a small cost in initViews. An id missing from the layout still puts a null in a view list, but that null now fails while the header is being built rather than when setData first touches it. I think the earlier failure is acceptable, because such a layout cannot show a full podium anyway, but the comment beside the findViewById loops has to say it correctly.

One limit remains with the images. loadImageCropped probably finishes later, so a load started for B could land after the place is cleared and put B's picture back. The same overlap presumably exists already between two quick binds of one avatar. I know of no cancel call on ImageLoader2 that I could rely on, so whether it can drop a pending load still has to be checked. Even in that case the name, contribution and badge are gone and the picture leads nowhere.

A test should bind three armies, then one, and check that places 1 and 2 carry their inflated texts and drawable, an INVISIBLE badge and an avatar that is not clickable. It should then bind three again and check that the badge visibility returns and taps work. Further cases are an empty list after a full one, null after a full one with everything kept, a single army on a fresh header with the other two places untouched, and four armies without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
     protected ArrayList<ArmyBadgeView> badgeViews = new ArrayList();
     protected ArrayList<TextView> roomIdViews = new ArrayList();
     /**
+     * How each slot looks straight after inflation, before any army is bound to it. Indexed by
+     * rank like the view lists; initViews records it and clearSlot puts it back.
+     */
+    private Drawable[] emptyAvatars = new Drawable[avatarIds.length];
+    private CharSequence[] emptyNicknames = new CharSequence[nicknameIds.length];
+    private CharSequence[] emptyRoomIds = new CharSequence[roomIdIds.length];
+    private int[] emptyBadgeVisibilities = new int[badgeIds.length];
+    /**
+     * True for each slot that currently shows an army, so clearSlot leaves untouched slots alone.
+     */
+    private boolean[] slotFilled = new boolean[avatarIds.length];
+    /**
      * Only the constructor sets it and only initViews reads it, so it picks the root height once
      * and later changes would have no effect.
      */
@@ -76,7 +89,7 @@
 
         int k;
         // findViewById gives null for an id missing from the inflated layout; that null is stored
-        // as is and fails only when setData touches the slot.
+        // as is and fails when the empty look of the slot is recorded below.
         for (k = 0; k < this.avatarIds.length; ++k) {
             this.avatarViews.add((ImageView) this.findViewById(this.avatarIds[k]));
         }
@@ -93,6 +106,14 @@
         for (k = 0; k < this.nicknameIds.length; ++k) {
             this.roomIdViews.add((TextView) this.findViewById(this.roomIdIds[k]));
 
+        }
+
+        // No army is bound yet, so this is the look an empty slot has to return to.
+        for (k = 0; k < this.avatarIds.length; ++k) {
+            this.emptyAvatars[k] = this.avatarViews.get(k).getDrawable();
+            this.emptyNicknames[k] = this.nicknameViews.get(k).getText();
+            this.emptyRoomIds[k] = this.roomIdViews.get(k).getText();
+            this.emptyBadgeVisibilities[k] = this.badgeViews.get(k).getVisibility();
         }
 
         this.context = this.getContext();
@@ -110,13 +131,36 @@
     }
 
     /**
-     * Null or empty data leaves every slot untouched; a shorter list fills slots from the champion
-     * down and leaves the rest with their earlier content.
+     * Puts a slot that showed an army back to its inflated look and drops its tap handling. A slot
+     * that holds no army is left as it is.
+     */
+    private void clearSlot(int i) {
+        if (!slotFilled[i]) {
+            return;
+        }
+        slotFilled[i] = false;
+        avatarViews.get(i).setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        avatarViews.get(i).setClickable(false);
+        avatarViews.get(i).setImageDrawable(emptyAvatars[i]);
+        nicknameViews.get(i).setText(emptyNicknames[i]);
+        roomIdViews.get(i).setText(emptyRoomIds[i]);
+        // The badge keeps its last content, so it is hidden until the slot is filled again.
+        badgeViews.get(i).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Null data leaves every slot untouched. Otherwise the list fills slots from the champion down
+     * and every slot without an entry is cleared, so an empty list clears them all.
      */
     public void setData(List<ArmyListBean> data) {
-        if (data != null && data.size() > 0) {
-            // Three slots exist, so more than three entries throws IndexOutOfBoundsException.
-            for (int i = 0; i < data.size(); ++i) {
+        if (data != null) {
+            // Runs over the slots, not the data, so entries beyond the last slot are ignored.
+            for (int i = 0; i < avatarViews.size(); ++i) {
+                if (i >= data.size()) {
+                    clearSlot(i);
+                    continue;
+                }
                 final ArmyListBean armyInfo = data.get(i);
                 // The listener captures this slot's armyInfo and replaces any earlier listener, so
                 // a tap uses the data most recently bound to that avatar.
@@ -147,6 +191,11 @@
                         context.startActivity(intent);
                     }
                 });
+                if (!slotFilled[i]) {
+                    // clearSlot may have hidden the badge; setBadge still has the final say.
+                    badgeViews.get(i).setVisibility(emptyBadgeVisibilities[i]);
+                    slotFilled[i] = true;
+                }
                 badgeViews.get(i).setBadge(armyInfo.getArmyLevel(), armyInfo.getLevelNumShow(), armyInfo.getBadgeUrl());
                 ImageLoader2.loadImageCropped(context, armyInfo.getArmyIconUrl(), avatarViews.get(i));
                 // The view collected under roomIdIds shows the contribution text on the next line,
